A track point can carry its distance and speed since the previous point, but nothing works them out. Code that records a track has to do the geometry itself, or it leaves both at zero, which is what the location-only constructor gives. The point should be able to derive its distance in metres and its speed in metres per second from the previous point, and respect segment breaks. It should also report the real length of its sub-track, and tell a genuine move apart from GPS jitter using the accuracy it already stores.

The class is a plain holder. The header comment says so: it stores what the constructors and setters hand it and derives nothing. The short constructor that takes only a GeoPoint stamps the current time and zeroes altitude, group, speed, distance and accuracy. The long constructor takes distance and speed as ready-made doubles. So every producer of points has to compute the distance and speed since the last point on its own, or leave them at zero. The directions code fills in the distance from the directions response in metres. The tour code builds points from bare coordinates, so its points probably keep a distance and speed of zero.

The data needed for the calculation already sits in the class. The location is a GeoPoint with E6 coordinates, the time is a Date, and the group number says where a segment starts. The field comment on trackGroup states that the overlay starts a new, unconnected stretch when a point's group is higher than the group of the point drawn before it. A derivation that belongs to this class should follow the same rule.

I want three abilities. The first measures from a previous point and stores the result in the existing speed and distance fields. The second is the length of the sub-track polyline. The third is a check of whether a move is larger than the combined accuracy radii. All three rest on one great-circle distance between two GeoPoints. I make that a public static helper so the rest of the track code can use it too. It uses the haversine form on a sphere with a mean earth radius of 6371000 metres, held in a private constant. A flat-earth approximation would be shorter, but it gets worse with latitude and at the antimeridian. The haversine terms are periodic in the longitude difference, so a difference of 359 degrees gives the same small distance as 1 degree. The E6 longitudes are ints with a range of plus or minus 180 million, so their difference fits in an int before it is divided by 1E6. The square root goes through Math.min(1.0, …) so rounding can never push asin out of its domain.

The measuring method is measureFrom(TrackPoint previous). It sets distanceSinceLast and speedSinceLast and returns the point so calls can be chained. It first resets both fields to zero. They stay zero when there is no previous point, when this point's group is higher than the previous one's, or when either location is null. In the second case the point opens a new stretch, and nothing is drawn between the two points, so a distance across the gap would overstate the track. Otherwise the distance is the great-circle distance. The speed is that distance divided by the elapsed seconds, but only when both timestamps exist and this point is strictly later. A zero or negative interval leaves the speed at zero rather than producing infinity or a negative speed. The distance label string is left alone. It is a display text that the directions code fills from its own source.

An example. One point is at latitude 0 and longitude 0 E6, and the next is at latitude 0 and longitude 1000 E6, ten seconds later, in the same group. Built with the short constructor today, both points report distance 0 and speed 0. After measureFrom the second point reports about 111.19 metres, which is 6371000 times 0.001 degrees in radians, and about 11.12 metres per second. If the second point had group 1 and the first had group 0, both values stay 0, which matches the break in the drawn line.

I also add a constructor that takes a location, a time, an altitude and the previous point. It delegates to the existing six-argument constructor, using the previous point's group (or 0 when there is none) and zero distance and speed, and then calls measureFrom. Taking the previous group keeps the new point in the same segment, so the measurement always applies. A caller that wants a new segment raises the group afterwards and measures again, or uses the old constructor. This constructor has four parameters and the existing ones have one and six, so overload resolution for current calls does not change.

Units become a contract once the class computes values. The directions code already stores metres, so metres for distance fits. Metres per second is the natural pair for speed. I add a short comment on the speed and distance setters saying that measureFrom uses these units and that values set by hand should use them too. The setters and getters themselves stay unchanged.

The accuracy field is stored and, inside the class, only printed by toString. Android reports accuracy as a radius in metres, so the jitter check is simple: movedBeyondAccuracy(previous) is true when the great-circle distance is strictly greater than the sum of both accuracies. With no previous point or a missing location it returns true, so the first fix of a track always counts. An accuracy of 0, the default of both constructors, counts as exact. Two such points therefore count as moved whenever they differ at all. For example, take the 111.19 metre step above with accuracies of 50 and 70. The sum of 120 is larger than the distance, so the check returns false and a recorder can drop the fix. With accuracies of 20 and 30 it returns true.

The sub-track is the polyline of a directions step, attached with addSubTrack. Today only its points can be read, and its length along the road is not available. getSubTrackLength sums the great-circle distance over consecutive non-null points. It returns 0 for no sub-track or for fewer than two usable points. A null entry is skipped and does not break the chain, so the leg runs from the last good point to the next one. I leave the decision to callers: this method does not overwrite the distance field, because that field may already hold the value from the directions response.

I prefer separate methods over changing what the existing constructors store. The short constructor must keep producing zero distance and speed, and the setters must keep storing exactly what they are given. The directions code relies on that when it sets the distance from its response. Nothing in the constructors, setters, getters, toString or addSubTrack changes behaviour.

measureFrom is called from a constructor. The class is not final, so a subclass override would run before the subclass is set up. I accept this because no subclass is known, and the method only touches fields of this class. It reads the previous point's fields directly, which is allowed within the same class, and avoids getter overrides for the same reason.

The header comment says the class derives none of its values, and that is no longer true. I rewrite it to say that values can still be set directly, but distance and speed can also be derived from the previous point of the same segment. It also mentions the sub-track length and the accuracy check built on the same geometry. The overlay sentence stays as it is.

Tests should pin down several cases. The 0.001 degree step at the equator gives about 111.19 metres and about 11.12 metres per second over ten seconds. Equal timestamps give the distance with zero speed. A higher group on the later point gives zero for both. A null previous point gives zero for both, and the new constructor then puts the point in group 0. Points one degree either side of the antimeridian come out about 222 kilometres apart, not almost the full circumference. The sub-track length equals the sum of its legs, skips null entries, and is 0 for a single point. The accuracy check returns false exactly when the distance is at most the summed radii.

@@ -1,9 +1,11 @@
 /*
  * Holds one recorded location of a track, with its time, altitude, segment group, speed and
  * distance since the previous point, accuracy, an optional distance label, instructions and an
- * optional sub-track polyline. It only stores values set through its constructors and setters and
- * derives none of them. TracksOverlay reads the group number to break the drawn line and draws the
- * sub-track in place of the point when one is set.
+ * optional sub-track polyline. Values can be set directly through its constructors and setters, or
+ * the distance and speed can be derived from the previous point of the same segment with
+ * great-circle geometry; the same geometry gives the length of the sub-track and tells whether a
+ * move exceeds the points' accuracy. TracksOverlay reads the group number to break the drawn line
+ * and draws the sub-track in place of the point when one is set.
  */
 package com.zenvevia.amp.lib.map.gps_map.track;
 
@@ -14,6 +16,9 @@
 
 public class TrackPoint 
 {
+	/** Mean earth radius in metres used for the great-circle distances computed here. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	private GeoPoint gp;
 	private Date timestamp;
 	private double altitude;
@@ -42,6 +47,17 @@
 		this.distanceSinceLast = distance;
 		this.speedSinceLast = speed;
 		this.accuracy = 0;
+	}
+	
+	/**
+	 * Creates a point that continues the segment of previous: it takes over the previous point's
+	 * group and derives its distance and speed from it through measureFrom. Without a previous
+	 * point it joins group 0 with zero distance and speed. Accuracy starts at 0.
+	 */
+	public TrackPoint(GeoPoint gp, Date timestamp, double altitude, TrackPoint previous)
+	{
+		this(gp, timestamp, altitude, previous == null ? 0 : previous.trackGroup, 0, 0);
+		measureFrom(previous);
 	}
 	
 	/**
@@ -101,6 +117,10 @@
 		this.altitude = altitude;
 	}	
 
+	/**
+	 * Speed and distance since the previous point. measureFrom stores metres per second and
+	 * metres; values set directly should use the same units so both kinds can be mixed.
+	 */
 	public void setSpeed(double speed)
 	{
 		this.speedSinceLast = speed;
@@ -131,6 +151,60 @@
 		return accuracy;
 	}
 	
+	/**
+	 * Tells whether this point lies farther from previous than the two accuracy radii together
+	 * allow for, i.e. whether the change of location is more than measuring noise. An accuracy of
+	 * 0 counts as exact. Without a previous point or a location the move always counts.
+	 */
+	public boolean movedBeyondAccuracy(TrackPoint previous)
+	{
+		if (previous == null || previous.gp == null || gp == null)
+			return true;
+		return distanceBetween(previous.gp, gp) > accuracy + previous.accuracy;
+	}
+	
+	/**
+	 * Derives the distance (metres, along the great circle) and speed (metres per second) since
+	 * previous and stores them as this point's distance and speed; the distance string is left
+	 * alone. Both become 0 when there is no previous point, when this point belongs to a higher
+	 * group than the previous one (it starts a new stretch, so nothing lies between them) or when
+	 * a location is missing. The speed is also 0 when either time is missing or this point is not
+	 * later than the previous one.
+	 * @return this point, for chaining
+	 */
+	public TrackPoint measureFrom(TrackPoint previous)
+	{
+		distanceSinceLast = 0;
+		speedSinceLast = 0;
+		if (previous == null || trackGroup > previous.trackGroup)
+			return this;
+		if (previous.gp == null || gp == null)
+			return this;
+		distanceSinceLast = distanceBetween(previous.gp, gp);
+		if (previous.timestamp != null && timestamp != null)
+		{
+			long millis = timestamp.getTime() - previous.timestamp.getTime();
+			if (millis > 0)
+				speedSinceLast = distanceSinceLast / (millis / 1000.0);
+		}
+		return this;
+	}
+	
+	/**
+	 * Great-circle (haversine) distance in metres between two points on a sphere of the mean
+	 * earth radius. Longitude differences across the antimeridian take the short way round.
+	 */
+	public static double distanceBetween(GeoPoint a, GeoPoint b)
+	{
+		double lat1 = Math.toRadians(a.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(b.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1E6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	
 	public String getDistanceString()
 	{
 		return distanceSinceLastString;
@@ -162,6 +236,28 @@
 	public List<GeoPoint> getSubTrack()
 	{
 		return subTrack;
+	}
+	
+	/**
+	 * Length in metres of the sub-track polyline, summed over its great-circle legs. Null entries
+	 * are skipped; the result is 0 when there is no sub-track or it has fewer than two points.
+	 * The stored distance is not touched.
+	 */
+	public double getSubTrackLength()
+	{
+		if (subTrack == null)
+			return 0;
+		double length = 0;
+		GeoPoint last = null;
+		for (GeoPoint p : subTrack)
+		{
+			if (p == null)
+				continue;
+			if (last != null)
+				length += distanceBetween(last, p);
+			last = p;
+		}
+		return length;
 	}
 
 	@Override
